Pressing OK in the service message dialog always closes it, even when nothing useful was saved. The number and description are marked mandatory, but a new message with an empty number or description, or an edited message whose description was cleared, is sent to the services anyway. When the save itself fails, the error is reported, yet the dialog still reloads the main panel and disappears, and the user loses everything they typed. OK should refuse to save while a mandatory field that the mode lets the user edit is blank. After a failed save, the dialog should stay open with the entered values so the user can retry.

Today doAction handles the OK action by calling readFieldValues, then mainDialog.reloadData, then dispose, with nothing between them that depends on the outcome. readFieldValues catches every Throwable itself, logs it and hands it to MesExceptionHandler, and then returns normally. The caller has no way to tell a successful save from a failed one, so the dialog closes in both cases. The doAction comment even says so: the reload and dispose still run after a save that failed.

The second gap is the mandatory flag. getTxtNumber and getTxtDesc both call setMandatory(true), but nothing in the OK path looks at the values before sending them. In NEW, readFieldValues builds a BdeServiceMessageDO with whatever getTxtNumber().getValue() and getTxtDesc().getValue() return, probably empty strings for untouched fields. It then passes the result to createServiceMessage. In EDIT, updateServiceMessage receives the description as typed, including an empty one. The flag probably only changes how the field looks, so the user can save a message the form itself calls incomplete.

I want two things. First, a check of the mandatory fields before any service call, which keeps the dialog open when one is blank. Second, a success result from readFieldValues, so doAction only reloads and disposes after the service call has actually returned. I make readFieldValues return a boolean. It returns true as the last statement of the try, after the EDIT or NEW dispatch, and false at the end of the catch, after the existing logging and processThrowable call. The error report therefore stays exactly as it is. doAction then calls the check and the save joined with a short-circuit and, so a failed check never reaches the services.

The check follows the modes as the getters set them up. The number is only checked in NEW. EDIT and VIEW show it read-only, and the update path does not send it, so refusing an EDIT because of an empty stored number would leave the user stuck with a field they cannot change. The description is checked in NEW and EDIT, because both send it and both let the user change it. VIEW never reaches this path, because initialize registers only the cancel action in that mode, but I still exclude VIEW explicitly so the check does not rely on that. A value counts as blank when it is null or trims to length zero. Whitespace-only input is therefore refused as well, which is what a mandatory number or description should mean.

For feedback I beep through Toolkit and move the focus into the first blank field with requestFocusInWindow. GuiTextField is probably a Swing text field underneath, given how it is placed into the grid panel, so that call should be available. I considered a message box, but the file has no resource id for a "field is mandatory" text, and a hard-coded sentence would break with every other resource-driven string here. The focus jump plus the existing mandatory styling shows the user which field is missing. The only new import is java.awt.Toolkit.

I considered moving the blank checks into readFieldValues itself. That method already mixes gathering values with dispatching, though, and its catch-everything structure would make it awkward to tell "invalid input" from "service failed". A separate validation method, run first in doAction, keeps readFieldValues focused on saving. It also means nothing is gathered, and getSelectedCustId and getSelectedDelId are not even called, while the form is incomplete.

Two examples. In NEW with number "SM-1" and an empty description, the current lines send a ServiceMessageData whose description is the empty string, reload the main panel and close. With the new lines, validateMandatoryFields finds the description blank, beeps and focuses txtDesc, returns false, and nothing is created or reloaded. In EDIT with description "Pump leak" where updateServiceMessage throws, the current lines report the error, reload and close, and the user text already written into selectedSmData is only kept on that in-memory object. With the new lines, the error is reported the same way, readFieldValues returns false, and the dialog stays open with "Pump leak" and the edited text list still in place, ready for another OK.

Retrying is safe. In EDIT, processUserText has already stored the edited list on selectedSmData, and readFieldValues reads it again on the next attempt. In NEW, userTextForView survives in the same way. Nothing in readFieldValues mutates state before the service call except local objects, so a second press builds fresh data. The comment in getTxtDesc about the field being mandatory gets a sentence that OK now enforces it in NEW and EDIT. The doAction and readFieldValues comments are rewritten, because their old claims about closing after a failure and about returning nothing become false.

Callers only construct the dialog and call setVisible(true), and both stay unchanged. The constructor, getCurrentViewMode and the public doAction signature keep their shapes. The only difference a caller notices is that the modal setVisible call now returns later when the user has to correct a field or retry a failed save. Cancel still disposes immediately.

A test should pin down several things. NEW with a blank or whitespace-only number, or a blank description, makes no createServiceMessage call and does not dispose. EDIT with a blank description makes no updateServiceMessage call, while a blank number in EDIT is not refused. A service exception leaves the dialog undisposed without calling reloadData. A successful save still reloads and disposes exactly once.

@@ -33,6 +33,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -301,7 +302,8 @@
         {
             txtDesc = new GuiTextField();
             // Mandatory in every mode and read-only only in VIEW, so EDIT can change the
-            // description, which is one of the values updateServiceMessage receives.
+            // description, which is one of the values updateServiceMessage receives. The OK
+            // action refuses a blank description in NEW and EDIT.
             txtDesc.setMandatory(true);            
             if (viewMode == ServiceRepMainPanel.VIEW)
             {
@@ -616,12 +618,45 @@
     }
     
     /**
+     * Checks the mandatory fields before anything is sent: the number only in NEW, since EDIT
+     * shows it read-only and does not send it, and the description in NEW and EDIT. The first
+     * empty or blank field receives the focus, a beep is sounded and false is returned.
+     */
+    private boolean validateMandatoryFields()
+    {
+        LogHandler.debug("ServiceRepCreateEditMessagePanel.validateMandatoryFields()",new Object[] {});
+        if (viewMode == ServiceRepMainPanel.NEW && isBlank(getTxtNumber().getValue()))
+        {
+            rejectField(getTxtNumber());
+            return false;
+        }
+        if (viewMode != ServiceRepMainPanel.VIEW && isBlank(getTxtDesc().getValue()))
+        {
+            rejectField(getTxtDesc());
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private void rejectField(GuiTextField field)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+    }
+    
+    /**
      * Gathers the values to save and dispatches by mode. EDIT sends only the message id, the
      * description and the user text array to updateServiceMessage. NEW sends a full
      * ServiceMessageData with number, description, customer, supplier, factory and user id. VIEW
-     * matches neither branch and sends nothing.
-     */
-    private void readFieldValues() 
+     * matches neither branch and sends nothing. Returns true once the dispatch has returned and
+     * false when a failure was caught and reported, so the caller can keep the dialog open.
+     */
+    private boolean readFieldValues() 
     {
         LogHandler.debug("ServiceRepCreateEditMessagePanel.readFieldValues()",new Object[] {});        
         try
@@ -692,26 +727,31 @@
         {
         	mainDialog.getServices().createServiceMessage(smData);
         }
+        return true;
         } catch (Throwable th)
         {
             LogHandler.error("ServiceRepCreateEditMessagePanel.readFieldValues() failed!",new Object[] {});
             MesExceptionHandler.processThrowable(th,ExceptionSource.CLIENT);
+            return false;
         }
     }  
     
     /**
-     * OK saves, reloads the main panel and closes the dialog, while cancel only closes it.
-     * readFieldValues handles its own failures, so the reload and dispose still run after a save
-     * that failed.
+     * OK first checks the mandatory fields and stays open while one is blank. Otherwise it saves,
+     * reloads the main panel and closes the dialog; a save that fails is reported by
+     * readFieldValues and leaves the dialog open with the entered values, so the user can correct
+     * them and press OK again. Cancel only closes it.
      */
     @Override
     public void doAction(GuiAction action)
     {
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID))
         {
-            readFieldValues();
-            mainDialog.reloadData();  
-            dispose();
+            if (validateMandatoryFields() && readFieldValues())
+            {
+                mainDialog.reloadData();
+                dispose();
+            }
         }
 
         if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID))
